When fingerprint authentication cannot be started because the Android version is too old or no fingerprint manager is available, the helper silently does nothing. The listener never hears back, so a screen waiting for a fingerprint can wait forever. There is also no simple way to ask beforehand whether fingerprints can be used, or why not. Let callers query this from the helper, telling apart an unsupported platform, no usable sensor, no enrolled fingerprint and ready. Let listeners learn the reason when nothing was started. Existing listeners and normal authentication must keep working unchanged.

The starting point is the comment at the top of authenticate2, which admits the problem: below API 23, or when getFingerprintManager returns null, the method returns without starting anything and the listener gets no callback. The method is void, so the caller has no return value to inspect either. From the outside, a request that never began looks exactly like one that is waiting for a finger on the sensor.

The cause is that both checks have only a positive branch. The version test wraps the whole body, the null test on fingerprintManager wraps the call into the platform, and neither has an else. The information about why nothing happened exists for a moment inside the method and is then dropped.

Asking first is not easy either. hasEnrolledFingerprints2 and isHardwareDetected2 take a manager as a plain Object, cast it and call straight through. A null manager survives the cast and then fails with a NullPointerException on the call. So a careful caller has to fetch the manager, handle null, and call the two queries in a sensible order. And the null itself is ambiguous: by its own description, getFingerprintManager gives null both below API 23 and, above it, on a device that does not declare the fingerprint feature.

I want one answer that carries the reason, so I add an enum, Availability, with four values: UNSUPPORTED_PLATFORM, NO_HARDWARE, NONE_ENROLLED and READY. They line up with what a screen would do next: hide the option for the first two, send the user to enrolment for the third, and go ahead for the fourth. I fold a null manager and a manager that detects no hardware into NO_HARDWARE, because to a caller both mean there is no sensor to use right now.

The decision itself belongs in FingerprintApi beside the two existing queries, as a static getAvailability taking a Context. It checks the version first, then the manager, then the hardware, then enrolment, and returns at the first obstacle. That order matters: each query is reached only once the manager it needs is known to be non-null. The helper gets an instance getAvailability that passes its own context, plus isHardwareDetected and hasEnrolledFingerprints as plain yes or no questions built on the same result, so the three cannot follow different rules.

For the listener I considered sending the reason through onError. That would need an invented errMsgId, and listeners probably already interpret those numbers as the platform's codes, so a made-up one could be misread or shown with the wrong text. A separate method, onUnavailable, on AuthCallback avoids the mix. Its body is empty, as with the other events in that class, so a listener that does not override it behaves exactly as it does today. AuthenticationListener extends AuthCallback and inherits it without any change of its own, and FingerprintCallbackAdapter still accepts the same type.

Another option is to turn authenticate2 into a boolean method. That says whether something started but not why, and it is easily ignored at the call site. It would also alter the signature that already compiled callers link against. Keeping it void and telling the listener leaves the signature alone and puts the news where all the other outcomes arrive.

I also thought about having authenticate2 call getAvailability up front and refuse unless the answer is READY. I decide against it. When a manager exists, the platform is asked today even if nothing is enrolled, and it most likely reports that through its own error callback. Stopping earlier would replace those errors with something existing listeners do not handle, and would add two platform queries to every start. So onUnavailable comes only for the two cases that are silent now, with UNSUPPORTED_PLATFORM or NO_HARDWARE, and its comment has to say that plainly so that nobody waits there for NONE_ENROLLED.

Take a device on API 22. Under the present lines the comparison with Build.VERSION_CODES.M, which is 23, is false, the body is skipped and the listener hears nothing. With the new lines the outer else runs and the listener receives onUnavailable with UNSUPPORTED_PLATFORM. getAvailability gives the same value there, and it returns before touching the manager at all.

Take next a device on API 28 that does not declare the fingerprint feature. The version check passes, getFingerprintManager returns null, and today the method simply ends. Afterwards the inner else reports NO_HARDWARE, again the same as getAvailability. If that device did have a working sensor but no enrolled finger, getAvailability would say NONE_ENROLLED, isHardwareDetected would be true and hasEnrolledFingerprints false, while authenticate2 would still go to the platform as it does now.

Some edges need care. A null listener passes quietly through the silent cases today, and I do not want a new exception there, so the small reporting method skips a null listener. The notification is delivered directly, on the calling thread and before authenticate2 returns, which differs from the platform's events that go through its default handler. Posting it would only add delay to something already known, but the timing belongs in the comment on onUnavailable.

The answer from getAvailability is a snapshot. A user can enrol or remove a fingerprint while the app is in the background, so I state in the comment that callers should ask again instead of storing it. READY is likewise no promise that authentication succeeds, since a lockout or a cancelled request can still end it. The two platform queries need the fingerprint permission; an app that already authenticates should hold it, though that is still worth checking for any screen that only asks.

Several comments have to move with the behaviour. The one at the top of authenticate2 becomes false and must describe the notification. The class comment on AuthCallback counts four methods, which would be wrong with a fifth. The overview at the head of the source should mention the query and the new event, and the description of getFingerprintManager is a good place to point out that its null has more than one meaning.

Tests should pin the four results with a faked version, context and manager, including that the manager is never requested below API 23 and that enrolment is not queried when hardware is not detected. For authenticate2 they should check exactly one onUnavailable call with the right reason in each of the two silent cases, and none when a manager exists, even with nothing enrolled. A null listener in the silent cases should still return without an exception, and a listener that overrides only the older methods should see no new calls on them.

@@ -2,7 +2,9 @@
  * Runs fingerprint authentication through Android's FingerprintManager. create binds a helper to a
  * Context, and authenticate2 looks up the manager, gets a CancellationSignal from the given
  * CancelSignalHolder, turns the caller's CryptoHolder into a platform CryptoObject and starts
- * authentication with a FingerprintCallbackAdapter that reports back to the listener.
+ * authentication with a FingerprintCallbackAdapter that reports back to the listener. When there is
+ * no manager to start with, the listener's onUnavailable gets the reason instead.
+ * getAvailability answers beforehand whether fingerprints can be used, as an Availability value.
  * FingerprintApi holds static helpers that cast plain Object arguments to platform types and
  * convert between CryptoHolder and CryptoObject. Each CryptoHolder carries at most one of a
  * cipher, signature or MAC, and AuthResult carries that holder back on success.
@@ -38,8 +40,9 @@
     }
 
     public final void authenticate2(CryptoHolder cryptoHolder, CancelSignalHolder cancelSignalHolder, AuthenticationListener authenticationListener) {
-        // Below API 23, or when getFingerprintManager returns null, the method returns without
-        // starting anything and the listener gets no callback.
+        // Below API 23, or when getFingerprintManager returns null, nothing is started and the
+        // listener is told why through onUnavailable. Undetected hardware or missing enrolment is
+        // not checked here: FingerprintManager is still asked and gives its own answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fingerprintManager = FingerprintApi.getFingerprintManager(context);
             if (fingerprintManager != null) {
@@ -70,9 +73,43 @@
                         new FingerprintCallbackAdapter(authenticationListener),
                         null
                 );
-            }
-        }
-
+            } else {
+                reportUnavailable(authenticationListener, Availability.NO_HARDWARE);
+            }
+        } else {
+            reportUnavailable(authenticationListener, Availability.UNSUPPORTED_PLATFORM);
+        }
+    }
+
+    /**
+     * Tells whether fingerprints can be used right now and, if not, the first obstacle met. The
+     * user can enrol or remove fingerprints at any time, so ask again instead of keeping the
+     * result.
+     */
+    public final Availability getAvailability() {
+        return FingerprintApi.getAvailability(context);
+    }
+
+    /**
+     * True when there is a usable sensor, whether or not a fingerprint is enrolled.
+     */
+    public final boolean isHardwareDetected() {
+        Availability availability = getAvailability();
+        return availability == Availability.NONE_ENROLLED || availability == Availability.READY;
+    }
+
+    /**
+     * True when there is a usable sensor and at least one fingerprint is enrolled.
+     */
+    public final boolean hasEnrolledFingerprints() {
+        return getAvailability() == Availability.READY;
+    }
+
+    private static void reportUnavailable(AuthCallback listener, Availability reason) {
+        // A missing listener is tolerated here, there is just nobody to tell
+        if (listener != null) {
+            listener.onUnavailable(reason);
+        }
     }
 
     /**
@@ -102,6 +139,33 @@
         }
     }
 
+    /**
+     * Whether fingerprints can be used, listed in the order in which the obstacles are checked.
+     */
+    public enum Availability {
+        /**
+         * The device runs a version below API 23, which has no FingerprintManager.
+         */
+        UNSUPPORTED_PLATFORM,
+
+        /**
+         * There is no usable sensor: either no FingerprintManager could be obtained, or it
+         * does not detect any hardware.
+         */
+        NO_HARDWARE,
+
+        /**
+         * The sensor is there, but the user has not enrolled a fingerprint yet.
+         */
+        NONE_ENROLLED,
+
+        /**
+         * The sensor is there and at least one fingerprint is enrolled. Authentication can
+         * still end in an error, for example after too many attempts.
+         */
+        READY
+    }
+
     public static class FingerprintApi {
         private FingerprintApi() {
         }
@@ -120,7 +184,8 @@
 
         /**
          * On API 23 exactly the service is returned without a feature check; above it, only if the
-         * device declares the fingerprint feature; below it, null.
+         * device declares the fingerprint feature; below it, null. A null result does not say
+         * which of these applied; getAvailability tells them apart.
          */
         public static FingerprintManager getFingerprintManager(Context context) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
@@ -134,6 +199,24 @@
 
         public static boolean hasEnrolledFingerprints2(Object  fingerprintManager) {
             return ((FingerprintManager) fingerprintManager).hasEnrolledFingerprints();
+        }
+
+        /**
+         * Stops at the first obstacle, so the manager is only looked up on API 23 and above, and
+         * only queried when there is one. Enrolment is only looked at once hardware is detected.
+         */
+        public static Availability getAvailability(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return Availability.UNSUPPORTED_PLATFORM;
+            }
+            FingerprintManager fingerprintManager = getFingerprintManager(context);
+            if (fingerprintManager == null || !isHardwareDetected2(fingerprintManager)) {
+                return Availability.NO_HARDWARE;
+            }
+            if (!hasEnrolledFingerprints2(fingerprintManager)) {
+                return Availability.NONE_ENROLLED;
+            }
+            return Availability.READY;
         }
 
         public static boolean isHardwareDetected2(Object  fingerprintManager) {
@@ -185,9 +268,18 @@
     }
 
     /**
-     * All four methods are empty, so a subclass overrides only the events it needs.
+     * All methods are empty, so a subclass overrides only the events it needs.
      */
     public static abstract class AuthCallback {
+        /**
+         * Authentication was not started and no other event will follow. The reason is
+         * UNSUPPORTED_PLATFORM or NO_HARDWARE; once there is a FingerprintManager, problems such
+         * as missing enrolment are left to the platform to report. Called directly on the thread
+         * that asked for authentication, before authenticate2 returns.
+         */
+        public void onUnavailable(Availability reason) {
+        }
+
         public void onError(int errMsgId, CharSequence errString) {
         }
 
